Collapsing and expanding the topic list does not reliably put the list back where it was. On newer devices the collapse slides smoothly but the expand jumps, and calling expand while the collapse slide is still running throws the list off to the right. On older devices the list comes back at the wrong place when its left edge is not a multiple of three or when the parent has left padding. Expand should undo collapse exactly, slide the same way back, and behave sensibly when one call interrupts the other.

The list gets moved aside by collapse and brought back by expand, and isCollapsed keeps the two calls paired. The trouble is that expand does not reverse what collapse did. It works out a new position from the list's current geometry, and that guess is only right in the easiest case.

From API 14 on, collapse animates translationX to minus two thirds of getLeft() over 500 ms. Expand then calls setX(getX() * 3). That only lands in the right place if the collapse animation has finished and getLeft() is exactly divisible by three. Take a left of 300 and expand while the collapse is halfway. translationX is -100, so getX() is 200. setX(600) gives a translationX of +300, and the list ends up 300 pixels to the right of where it began. Even after a complete collapse, a left of 301 gives a translationX of -200 and getX() of 101. Tripling that gives 303, so the list stays 2 pixels off. The expand is also a jump, while the collapse is a slide, which looks uneven.

Below API 14 the list moves by margins. Collapse sets leftMargin to getLeft() / 3 and adds (getLeft() * 2) / 3 to rightMargin. Expand triples leftMargin and takes twice the old leftMargin off rightMargin. But getLeft() counts the parent's left padding as well as the margin. With 30 pixels of padding and a leftMargin of 270, getLeft() is 300. Collapse sets leftMargin to 100 and rightMargin up by 200, and expand sets leftMargin to 300. The list ends 30 pixels to the right of where it started, and its width changes by 30. Rounding hurts too: a left of 301 gives leftMargin 100 and rightMargin up by 200. Expand restores leftMargin 300, one pixel short, and the original margin is gone for good. The old margins are never stored anywhere, so nothing can restore them.

The cause is the same in both paths. The state is rebuilt from getLeft() and getX() instead of being recorded. So I plan to record it. For the margin path I keep the offset that is applied now (marginOffset) and the margins as they were before the first shift (savedLeftMargin, savedRightMargin). Every margin change goes through one method, applyMarginOffset. It stores the margins when the offset is zero, then sets leftMargin to the saved left minus the offset and rightMargin to the saved right plus the offset. Expanding is then just the offset going back to zero, which puts the saved margins back exactly. Width stays the same at every step, because whatever comes off the left goes onto the right.

For the translation path the fix is simpler, because translationX is already relative to the laid-out position. Expand should animate translationX back to 0, for the same SLIDE_DURATION as collapse, instead of scaling getX(). ViewPropertyAnimator starts from the current value, so an expand that interrupts a running collapse slides back from wherever the list is. The 300-pixel case above then goes from -100 back to 0 instead of jumping to +300. Before starting either slide I call animate().cancel(), so a reversed direction never fights a leftover animation. Collapse still targets minus two thirds of getLeft(). getLeft() does not change under translation, so the collapsed position for a left of 300 is still a translationX of -200, the same as today.

I also considered keeping the tripling approach and just waiting for the collapse animation to end before expanding. That would still get the rounding and padding cases wrong, and it would make expand wait on timing. Recording the offset is less code and exact in every case.

The margin path now slides too on API 11 to 13, where ValueAnimator exists but the code still moves the list by margins. A ValueAnimator.ofInt runs from the current marginOffset to the target, and each frame calls applyMarginOffset. The running animator is kept in a field and cancelled before a new one starts. A cancelled animator leaves marginOffset at the last value it applied, so the next slide picks up from there without a jump. Below API 11 the offset is applied at once, as today. Every touch of the animator field sits inside a method that is only reached when SDK_INT is at least 11, just as the existing setItemsDimmed keeps its ValueAnimator use behind a version check.

One subtle case is when the margin path recomputes the collapse distance. While margins are shifted, getLeft() reflects the shifted position, or worse, a stale one while a layout is still pending after setLayoutParams. So collapse measures two thirds of getLeft() only when marginOffset is zero and isLayoutRequested() is false, which means the list is fully expanded and laid out. Otherwise it reuses collapseOffset from the previous collapse. A collapse that interrupts an expand halfway therefore slides back to the same collapsed position as before, instead of aiming at two thirds of a half-moved edge.

With the example of 30 pixels of padding and a 270 margin, the new margin path saves 270 and the right margin. It takes an offset of 200 (two thirds of 300) and ends with leftMargin 70, so the list sits at 100 from the parent edge. That now matches what the translation path does on newer devices, where the list also ends at 100. Today the margin path ends at 130, so older devices move the list a little further left than before whenever the parent has padding. That is the intended consistency, and I will mention it in the header comment. Expand brings leftMargin back to exactly 270. The left of 301 case gives an offset of 200 with leftMargin 101, and expand restores 301.

Release is the other place that needs a small change. A margin slide still running when the activity releases the list would keep calling setLayoutParams on a view that is being torn down. So release stops any running slide first, through a helper that cancels the view animator on API 14 and up, or the margin animator on 11 to 13. The adapter handling in release stays as it is. The activity's call to release() keeps compiling and keeps dropping the adapter.

Everything else about the public surface stays the same. collapse() and expand() keep their signatures and their idempotence. isCollapsed still flips at once, so a second collapse call during the slide does nothing. The only visible changes are that expand now animates, that both directions end where they should, and that on API 11 to 13 the margin move is animated. The class header comment and the comments inside collapse and expand describe the old tripling and the margin examples, so I rewrite them to match the new behaviour.

Edge cases I have checked. If collapse runs before the first layout, getLeft() is 0 and the offset is 0. The list does not move, as today. Negative leftMargin values can occur when the padding is large, and RelativeLayout accepts them. If the layout params are changed from outside while the list is expanded, the next shift stores the new margins, because they are only captured at offset zero.

A test should pin down a few things. First, collapse followed by expand restores leftMargin, rightMargin and translationX to their starting values, including for a left edge of 301 and a parent with left padding. Second, calling expand part way through a collapse returns translationX to 0 rather than to a positive value. Third, a collapse during a half-finished expand reuses the earlier offset. Fourth, repeated collapse or expand calls still do nothing.

@@ -3,8 +3,9 @@
  * FlipTopicPlayListAdapter and styles the visible FlipTopicItemView rows. refreshItemAlpha marks
  * the current topic and fades watched ones. setItemsDimmed fades the whole list on TV, animated on
  * API 11 and up through update listeners that receive the child count. collapse and expand slide
- * the list left by two thirds of its left edge and back, and isCollapsed keeps the two calls
- * paired.
+ * the list left by two thirds of its expanded left edge and back by exactly the same distance,
+ * animated in both directions from API 11 on, and isCollapsed keeps the two calls paired. Either
+ * call may interrupt the other's slide; the list then turns around from where it stands.
  */
 package com.jalronor.android.view;
 
@@ -51,6 +52,26 @@
 	 * Makes collapse and expand idempotent, so repeating either call does nothing.
 	 */
 	private boolean isCollapsed;
+	/**
+	 * Duration of the collapse and expand slides.
+	 */
+	private static final long SLIDE_DURATION = 500L;
+	/**
+	 * Distance in pixels a collapse moves the list to the left.
+	 */
+	private int collapseOffset;
+	/**
+	 * Below API 14: how far the margins are shifted right now, and the margins the list had
+	 * before the shift began. Expanding returns the offset to zero and so restores them exactly.
+	 */
+	private int marginOffset;
+	private int savedLeftMargin;
+	private int savedRightMargin;
+	/**
+	 * API 11 to 13: the running margin slide, cancelled before a new one starts. Only touched
+	 * from code reached on API 11 and up.
+	 */
+	private ValueAnimator marginAnimator;
 	public int pendingIndex = 0;
 	public boolean locked = false;
 
@@ -58,6 +79,8 @@
 	 * Only a FlipTopicPlayListAdapter is released and dropped.
 	 */
 	public final void release() {
+		// A slide still running would keep moving a list that is being torn down.
+		cancelSlides();
 		if(adapter != null && adapter instanceof FlipTopicPlayListAdapter) {
 			((FlipTopicPlayListAdapter) adapter).release();
 			adapter = null;
@@ -220,17 +243,20 @@
 
 	public final void collapse() {
 		if (!isCollapsed) {
-			// Below API 14 the list moves by margins: a left of 300 becomes leftMargin 100 and
-			// rightMargin grows by 200, keeping the width. From API 14 on, it slides by a
-			// translationX of minus two thirds of left over 500 ms.
+			// The list moves left by two thirds of its expanded left edge: a left of 300 moves by
+			// 200. From API 14 on it slides by translationX, which leaves getLeft untouched.
+			// Below API 14 it moves by margins, shrinking leftMargin and growing rightMargin by
+			// the same amount to keep the width. The distance is measured there only while the
+			// margins are unshifted and laid out, so a collapse that interrupts an expand reuses
+			// the previous distance instead of two thirds of a half-moved left edge.
 			if (Build.VERSION.SDK_INT < 14) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.leftMargin = getLeft() / 3;
-				layoutParams.rightMargin = layoutParams.rightMargin
-						+ (getLeft() * 2) / 3;
-				setLayoutParams(layoutParams);
+				if (marginOffset == 0 && !isLayoutRequested())
+					collapseOffset = 2 * getLeft() / 3;
+				slideMargins(collapseOffset);
 			} else {
-				animate().translationX(-2 * getLeft() / 3).setDuration(500)
+				collapseOffset = 2 * getLeft() / 3;
+				animate().cancel();
+				animate().translationX(-collapseOffset).setDuration(SLIDE_DURATION)
 						.start();
 			}
 			isCollapsed = true;
@@ -239,19 +265,83 @@
 
 	public final void expand() {
 		if (isCollapsed) {
-			// Below API 14 the margin change is undone: leftMargin 100 becomes 300 and rightMargin
-			// shrinks by 200. From API 14 on, the X position is tripled instead.
+			// The list slides back to where it was before the collapse, starting from wherever it
+			// stands, even when the collapse slide is still running. Below API 14 the margin
+			// offset returns to zero, which restores the saved margins; from API 14 on,
+			// translationX returns to zero over the same duration as the collapse.
 			if (Build.VERSION.SDK_INT < 14) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				int leftMargin = layoutParams.leftMargin;
-				layoutParams.leftMargin = leftMargin * 3;
-				layoutParams.rightMargin = layoutParams.rightMargin
-						- 2 * leftMargin;
-				setLayoutParams(layoutParams);
+				slideMargins(0);
 			} else {
-				setX(getX() * 3);
+				animate().cancel();
+				animate().translationX(0).setDuration(SLIDE_DURATION).start();
 			}
 			isCollapsed = false;
 		}
 	}
+
+	/**
+	 * Below API 14: moves the margins to the given offset, animated on API 11 and up and at once
+	 * below that.
+	 */
+	private void slideMargins(int target) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			slideMarginsAnimated(target);
+		} else {
+			applyMarginOffset(target);
+		}
+	}
+
+	/**
+	 * API 11 to 13: slides the margins from the offset applied now to the target. A slide that
+	 * is cancelled leaves the last applied offset in place, so the next one starts from there.
+	 */
+	private void slideMarginsAnimated(int target) {
+		cancelMarginAnimator();
+		if (marginOffset == target)
+			return;
+		ValueAnimator va = ValueAnimator.ofInt(marginOffset, target);
+		va.setDuration(SLIDE_DURATION);
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyMarginOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		marginAnimator = va;
+		va.start();
+	}
+
+	/**
+	 * Shifts the list left by the given offset from its expanded margins, keeping its width. The
+	 * expanded margins are remembered while no shift is applied.
+	 */
+	private void applyMarginOffset(int offset) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (marginOffset == 0) {
+			savedLeftMargin = layoutParams.leftMargin;
+			savedRightMargin = layoutParams.rightMargin;
+		}
+		layoutParams.leftMargin = savedLeftMargin - offset;
+		layoutParams.rightMargin = savedRightMargin + offset;
+		setLayoutParams(layoutParams);
+		marginOffset = offset;
+	}
+
+	/**
+	 * Stops a running collapse or expand slide where it stands.
+	 */
+	private void cancelSlides() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			animate().cancel();
+		} else if (Build.VERSION.SDK_INT >= 11) {
+			cancelMarginAnimator();
+		}
+	}
+
+	private void cancelMarginAnimator() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+	}
 }
